During initial setup each setting is picked in its own dialog, and confirming always drops the operator back to the grid. Going through several settings in order means closing the dialog and finding the next cell every time. Let the operator keep the current pick and go straight on to the next setting from inside the dialog, using the existing next-step wording. Settings that have nothing to choose from should be passed over, and the choice should not appear when no later setting qualifies. Picks already kept this way stay if the operator then cancels. Cancel and confirm keep working as today.

The dialog is driven by one integer, viewModel.showSelectDialog. A value of zero or more selects an entry of configDatas and shows SelectDialog for it, and both ways out of the dialog put that integer back to -1. Dismiss does only that, while confirm first assigns the picked string to bean.value. So every visit handles exactly one entry and ends on the grid.

The need follows from that. The entries already have an order, because they are addressed by index, yet the dialog has no way of using it. An operator setting up a machine probably works through most of them in sequence, and each one costs an extra close and an extra tap on a cell. What is missing is a third way out that writes the pick as confirm does but moves the integer to another entry instead of to -1.

I could make confirm itself advance, which needs no new button. That changes what confirm means, though: somebody correcting a single setting would be pulled into the following one and would have to cancel to get out. A separate choice between cancel and confirm leaves both of those alone. The label can be R.string.next_step, since that resource is already there, so no new text has to be translated. It is the same wording as the button that saves the whole configuration, but inside the dialog it sits beside cancel and confirm, and I think its meaning is clear there.

Finding the target needs some care. Adding one to the index is not enough, because an entry may have an empty selectList, and a wheel without items is no use to anyone. I search from index + 1 up to the size of configDatas and take the first entry whose list is not empty. If there is none, the search gives null, SelectDialog receives null for onNext, and the extra text and its divider are not drawn. On the last entry the row therefore still holds just cancel and confirm.

Take three entries whose lists are A and B, then nothing, then 1 and 2, with the dialog open at index 0 and the wheel on B. Today confirm writes B, sets the integer to -1, and the third entry has to be opened from the grid. With the new choice, B is written, index 1 is skipped because its list is empty, and the integer becomes 2, so the dialog shows the third entry. From index 2 the search range is empty and only cancel and confirm appear.

The less obvious part is remembered state. SelectDialog captures its list with a remember that has no key, which is safe only as long as the dialog leaves composition between two entries. Going straight from index 0 to index 2 breaks that assumption: the title would change while the wheel kept offering A and B. The comment above that line rests on the same assumption, so it has to change as well.

The pick has a similar trap. It is kept until recordSelectedValue changes, and two entries can easily hold the same value. Suppose entry 0 holds 1, the operator picks 3 and goes on, and entry 1 also holds 1. The key is equal before and after, so the pick would still be 3, and confirming without touching the wheel would write 3 into entry 1. Keying on the list would not fully cure this either, because two entries may have equal lists.

For that reason I wrap the whole SelectDialog call in key(index). Every remembered thing under it, including whatever WheelPicker holds internally, starts afresh when the index changes, and nothing inside the dialog needs a key of its own. The price is that the dialog is rebuilt on each move, so there may be a short flicker. I accept that in exchange for never mixing the state of two entries.

Cancelling after moving on deserves a clear rule. Each move has already written its entry, so cancel only abandons the one currently shown. That matches confirming each entry separately and then cancelling the last. A quick double tap is harmless too: if the second tap lands before the screen updates, it runs the same callback, which writes the same value and sets the same target. One point still has to be checked, namely whether any grid cell with a non-empty list does something other than open this dialog when tapped, because such an entry would now be reachable here.

A test should pin down the skipped empty list, the absence of the extra choice on the last usable entry, and the case of two entries with equal values, where confirming the second untouched must leave it at 1. It should also check that cancelling after a move keeps the earlier pick and leaves the current entry alone. Because every text in the row has weight 1, the layout falls into thirds when the extra choice is present, and I would look at the label once on the real screen width.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -143,22 +144,36 @@
         if (viewModel.showSelectDialog.intValue >= 0) {
             // Any non-negative showSelectDialog value is used directly as an index. It must be
             // less than configDatas.size, otherwise this lookup throws.
-            val bean = viewModel.configDatas[viewModel.showSelectDialog.intValue]
+            val index = viewModel.showSelectDialog.intValue
+            val bean = viewModel.configDatas[index]
+            // The nearest later entry that has something to pick, or null when there is none.
+            val nextIndex = (index + 1 until viewModel.configDatas.size).firstOrNull {
+                viewModel.configDatas[it].selectList.isNotEmpty()
+            }
             // Dismiss only resets the index to -1 and leaves bean.value unchanged. Confirm first
             // assigns the picked string to bean.value, then closes. Removing the dialog from
-            // composition also discards its remembered state.
-            SelectDialog(
-                bean.selectList,
-                bean.title,
-                bean.value,
-                dismiss = {
-                    viewModel.showSelectDialog.intValue = -1
-                },
-                onConfirm = {
-                    bean.value = it
-                    viewModel.showSelectDialog.intValue = -1
-                }
-            )
+            // composition also discards its remembered state, and key(index) does the same when
+            // the dialog moves straight on to another entry.
+            key(index) {
+                SelectDialog(
+                    bean.selectList,
+                    bean.title,
+                    bean.value,
+                    dismiss = {
+                        viewModel.showSelectDialog.intValue = -1
+                    },
+                    onConfirm = {
+                        bean.value = it
+                        viewModel.showSelectDialog.intValue = -1
+                    },
+                    onNext = nextIndex?.let { target ->
+                        { picked: String ->
+                            bean.value = picked
+                            viewModel.showSelectDialog.intValue = target
+                        }
+                    }
+                )
+            }
         }
     }
 }
@@ -219,7 +234,7 @@
 /**
  * Shows the title and the list in a five-row WheelPicker, starting at recordSelectedValue. The
  * cancel text calls dismiss, and the confirm text calls onConfirm with the last value the wheel
- * reported.
+ * reported. When onNext is not null, a next-step text between them calls it with that same value.
  */
 @Composable
 private fun SelectDialog(
@@ -227,11 +242,12 @@
     titleParam: String,
     recordSelectedValue: String,
     dismiss: () -> Unit,
-    onConfirm: (value: String) -> Unit
+    onConfirm: (value: String) -> Unit,
+    onNext: ((value: String) -> Unit)?
 ) {
     // This remember has no key, so the list captured on first composition is kept even if a
-    // different list is passed later. It works here because the dialog leaves composition whenever
-    // showSelectDialog is -1, so each opening starts with the current bean's list.
+    // different list is passed later. It works here because the caller wraps the dialog in
+    // key(index), so each entry starts with its own list.
     val selectedItem = remember { list }
     // Remembered state: the wheel callback updates it and it keeps the pick across recomposition
     // until recordSelectedValue changes. If the wheel is never moved, confirm returns the value
@@ -268,8 +284,8 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cancel gives both texts weight 1, so the two buttons split the 100 dp row
-                // equally with the divider between them.
+                // Every text has weight 1, so the buttons split the 100 dp row equally, with a
+                // divider between neighbours.
                 Text(
                     modifier = Modifier.weight(1f).wrapContentHeight().clickable {
                         dismiss()
@@ -282,6 +298,21 @@
                     modifier = Modifier.width(1.dp).fillMaxHeight(),
                     color = Color.Black
                 ) // 竖线分隔线
+                // Keeps the pick and moves on. Left out when no later entry can be picked.
+                if (onNext != null) {
+                    Text(
+                        modifier = Modifier.weight(1f).wrapContentHeight().clickable {
+                            onNext(selectedToReturn)
+                        }.padding(vertical = 30.dp),
+                        text = YsServiceManager.getInstance().getString(R.string.next_step),
+                        fontSize = 24.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    VerticalDivider(
+                        modifier = Modifier.width(1.dp).fillMaxHeight(),
+                        color = Color.Black
+                    )
+                }
                 // If the wheel never calls onSelected, selectedToReturn still holds
                 // recordSelectedValue, so confirming writes the unchanged value back into
                 // bean.value.
